When a row of the edition list can't be created or bound, the failure says very little. A section lookup past the end reports a bare list index, which is one lower than the row's position, and an unknown view type is reported without the valid ones. Worse, a holder of an unexpected type stays silently unbound, and a header holder is filled at any position.

Make these mistakes fail clearly, with messages that give the adapter position and the rows the list currently has. Failed section lookups should stay index-out-of-bounds failures, and correct binds must behave as before.

The list has one header row at position 0, and every later position shows the section one place lower in the sections list. That offset makes failures here hard to read, because there are two numbering systems and the code never says which one a message uses. Three spots matter: the section lookup during a bind, the `when` over the holder types, and the rejection of an unknown view type.

The lookup is `sections[pos-1]`, a plain list access. With four sections, the valid section positions are 1 to 4. If a section holder is bound at position 5, the lookup asks for index 4 in a list of size 4, and the list throws an index-out-of-bounds exception that typically mentions index 4 and size 4. Nothing in that text mentions position 5. Someone comparing it with the rows sees that position 4 is a perfectly good section and starts looking in the wrong place.

Position 0 is just as confusing. A section holder bound there asks for index -1, and the exception complains about a negative index although nobody passed a negative position. The real mistake is that a section holder ended up in the header's slot, and the message should make that recognisable.

The holder `when` has a different weakness: it is used as a statement with two branches and no `else`, so a holder of any other type falls through and the method returns normally. The comment above it even records that such holders are left unbound. The row then appears empty, or keeps whatever the holder showed earlier, and there is no sign of why. A holder type added to the creation code but forgotten in the bind would produce exactly this.

A header holder is also bound without looking at `pos`. Given position 3, it takes the banner flag and draws a second header where a section belongs, so the reader loses a section and nothing fails. I treat this as the same mistake as an unknown holder: the holder doesn't match the row, and only the adapter knows both sides.

For the lookup I want a small `sectionAt` function that takes the adapter position, does the subtraction itself and throws an `IndexOutOfBoundsException` when there is no section. Keeping that exception family matters, since it is what a failed list access gives today and changing it would gain nothing. For position 5 with four sections the message becomes "No section at adapter position 5: position 0 is the header and the 4 sections are at positions 1..4". For position 0 it has the same ending, which explains at once that the row is the header.

The ending of that message comes from a separate `describeRows`, because the holder mismatch needs the same facts. It reads the list at the moment of failure, so it describes the state that the bind actually met. The counts of zero and one deserve their own wording: "positions 1..0" would be nonsense for an empty edition, and "the 1 sections" reads badly. With no sections and a section holder at position 1, the message ends with "position 0 is the header and the edition has no sections".

I considered skipping the bind when the section is missing, using `getOrNull` and returning early. That would avoid a crash, but it turns a loud inconsistency into a blank or stale row, which is the very behaviour I want to remove from the holder `when`. It would also hide a mismatch between the row count and the data. A failed lookup already stops the bind today, so failing with a better text is the smaller and more honest step.

For holders, the header branch checks that `pos` is 0 before it binds, and an `else` branch fails for every other type. Both use one message builder. A `HeaderViewHolder` at position 3 with four sections gives "Cannot bind HeaderViewHolder at adapter position 3, which has viewType 1 (section): position 0 is the header and the 4 sections are at positions 1..4". Today that same call fills the header and returns. Both cases throw an `IllegalStateException`, through `check` and `error`, which fits the existing use of `error` for view types.

The view type rejection already fails, so there I only extend the text. A view type of 7 gives "Unknown viewType: 7" now, and will give "Unknown viewType: 7, expected 0 (header) or 1 (section)". The beginning stays as it is, so anyone searching for the old words still finds them. The names come from a helper beside the `HEADER` and `SECTION` constants, which keeps the numbers and words together and lets the bind message use the same wording.

Normal use should not notice any of this. The fragment passes the edition to `setData` only when the result is a success, and a screen test passes a following edition the same way; neither call needs to change. A section holder at positions 1 to 4 still receives the same section and the same `rootUrl`, and a header holder at 0 still receives the same flag. The extra work on a good bind is at most a few comparisons, because the messages are built only when something fails.

One assumption still has to be checked: that nothing outside this adapter hands it holders of its own and relies on the silent fall-through. The creation code returns only a header or a section and otherwise fails, so I think that is unlikely. The comment that promises unbound holders becomes false and has to be rewritten with the behaviour, and the overview at the top should say that create and bind failures speak in adapter positions.

A test should pin the exception kind and the important parts of the text: a section holder at position 5 with four sections, the same holder at position 0, and one bind at position 1 on an empty edition. It should also bind a header holder at position 3 and a foreign holder at any position, expecting an `IllegalStateException` each time, and create with view type 7. Beside those, ordinary binds at 0, at 1 and at the last section guard against an offset slip in `sectionAt`, since that function now carries the subtraction.

@@ -4,6 +4,9 @@
  * root to setters that trigger a full rebind only when the value changes, so one call can cause
  * zero, one or two refreshes. The push banner flag rebinds only the header row. Every section
  * holder receives the same RecycledViewPool, and ids are stable across refreshes.
+ *
+ * A create or bind that doesn't fit this layout fails with a message that speaks of adapter
+ * positions, never of indexes in the sections list, so it can be compared with the rows on screen.
  */
 package nl.pellatix.edition.ui.eom.adapter
 
@@ -69,6 +72,30 @@
     }
 
     /**
+     * The section shown at the given adapter position. A position without a section gives an
+     * IndexOutOfBoundsException, as a plain list lookup would, but the message names the adapter
+     * position, because the list index is one lower and easily misread.
+     */
+    private fun sectionAt(position: Int): MobileEditionSection {
+        return sections.getOrNull(position - 1)
+            ?: throw IndexOutOfBoundsException(
+                "No section at adapter position $position: ${describeRows()}"
+            )
+    }
+
+    /**
+     * Describes the rows the adapter has right now, worded to end an error message.
+     */
+    private fun describeRows(): String {
+        val sectionRows = when (val count = sections.size) {
+            0 -> "the edition has no sections"
+            1 -> "the only section is at position 1"
+            else -> "the $count sections are at positions 1..$count"
+        }
+        return "position 0 is the header and $sectionRows"
+    }
+
+    /**
      * Position 0 is the header and always gets id 0. Sections are keyed by their position combined
      * with the hash of their title, so every section id is distinct, and a missing section or title
      * gives -1.
@@ -116,13 +143,28 @@
     companion object {
         private const val HEADER = 0
         private const val SECTION = 1
+
+        /**
+         * Gives a view type as its number and its name, for use in error messages.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                HEADER -> "header"
+                SECTION -> "section"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeCycleAwareViewHolder {
         return when (viewType) {
             HEADER -> createHeaderView(parent)
             SECTION -> createSectionView(parent)
-            else -> error("Unknown viewType: $viewType")
+            else -> error(
+                "Unknown viewType: $viewType, " +
+                    "expected ${describeViewType(HEADER)} or ${describeViewType(SECTION)}"
+            )
         }
     }
 
@@ -131,13 +173,28 @@
     }
 
     /**
-     * Section rows read sections at pos-1 to skip the header; holders of any other type are left
-     * unbound.
+     * Section rows get their section from sectionAt, which skips the header. A header holder
+     * anywhere but at position 0, or a holder of a type this adapter doesn't create, is a
+     * programming error and fails, since the row would otherwise show wrong or stale content.
      */
     override fun onBindViewHolder(holder: LifeCycleAwareViewHolder, pos: Int) {
         when (holder) {
-            is SectionViewHolder.SectionViewHolderData -> holder.bind(sections[pos-1], rootUrl)
-            is HeaderViewHolder -> holder.bind(showEomPushBanner)
-        }
+            is SectionViewHolder.SectionViewHolderData -> holder.bind(sectionAt(pos), rootUrl)
+            is HeaderViewHolder -> {
+                check(pos == 0) { wrongHolderMessage(holder, pos) }
+                holder.bind(showEomPushBanner)
+            }
+            else -> error(wrongHolderMessage(holder, pos))
+        }
+    }
+
+    /**
+     * Explains that a holder doesn't belong at a position, with the view type that position has.
+     */
+    private fun wrongHolderMessage(holder: LifeCycleAwareViewHolder, position: Int): String {
+        val holderName = holder.javaClass.simpleName
+        val viewType = describeViewType(getItemViewType(position))
+        return "Cannot bind $holderName at adapter position $position, " +
+            "which has viewType $viewType: ${describeRows()}"
     }
 }
